The folder model lets the same file name appear twice. When a file is uploaded over an existing one, the activity adds a fresh item for it. The old item stays in the list, so the folder shows a duplicate row and the running total counts both sizes. Merging a list that repeats names, or names already present, has the same result.

Adding under an existing name should replace the old item, and the total should count only the replacement. Callers should also be able to ask whether a name is present and fetch its item without writing their own search.

Today the model keeps an ArrayList of items and a running totalSize. addFile puts the new item at index 0 and adds its size. addAllFiles appends everything with addAll and then recomputes the sum over every item. Neither one looks at names. The only name-aware code is removeFile(String), which scans for the first item whose getName equals the argument and subtracts its size.

That gap shows up in the upload path. After an upload the activity calls addFile with a new item built from the file name. If a file of that name was already in the folder, the server has overwritten it, but the model now holds two items with that name.

Take a list with "a.jpg" at 100 and "b.txt" at 50, so totalSize is 150. Calling addFile with "a.jpg" at 120 gives [a.jpg 120, a.jpg 100, b.txt 50] and totalSize 270. The file count the activity reads is 3 instead of 2, and removeFile("a.jpg") later takes out only the newer row. What I want is [a.jpg 120, b.txt 50] with totalSize 170.

The bulk path has the same flaw. With an existing [a.jpg 100], addAllFiles of [b.txt 50, a.jpg 120] currently yields [a.jpg 100, b.txt 50, a.jpg 120] and a recomputed sum of 270. I want [a.jpg 120, b.txt 50] and 170.

An obvious alternative is to back the model with a map keyed by name, or a LinkedHashMap, and build the list on demand. I am not doing that. The activity hands the result of getFiles straight to its list adapter and keeps reading from that same list, so the model has to keep mutating one ArrayList instance in place. That is why replacement in addAllFiles uses files.set and why addFile removes and re-inserts. Neither replaces the list.

The core of the change is one public name lookup that returns the index of the first item with a given name, or -1. removeFile(String) already contains this scan inline, so it becomes a call to the lookup followed by removeFile(int). That keeps its behaviour: first match only, with the size subtracted through the existing index path. On top of the lookup I add a boolean check and a getter that returns the item or null, because callers such as the activity currently loop over getFiles by hand.

addFile then uses the lookup first. If the name is present, it removes that index through removeFile(int), which subtracts the old size. It then inserts at the front and adds the new size as before. The "most recently added first" rule stays, and the replaced file moves to the top, which matches what the user just did. Adjusting by one item's size also keeps working when setTotalSize has installed a server figure: the old size comes out and the new one goes in, with no recompute.

For addAllFiles I keep positions instead of moving replacements to the front, because a bulk load mirrors the order the list arrived in. A replaced item keeps the old item's slot, and a later duplicate inside pfiles overwrites an earlier one. To avoid a quadratic scan on large folders, I build a HashMap from name to index once over the current list, then update it as items are appended. If the current list somehow already holds duplicates, the map records only the first occurrence, which is the same item the lookup would find. The sum is still recomputed by updateTotalSize afterwards. setFiles clears and delegates here, so it picks up the same rule. The map needs the java.util.HashMap import.

Null names are the edge case to settle. removeFile(String) already treats a null argument as matching nothing. I keep that meaning everywhere: the lookup returns -1 for null, addFile with a null-named item simply inserts, and addAllFiles never records or matches null names, so such items are always appended. removeAllFiles stays as it is because it removes by object equality and adds nothing. removeFile(FileBoxItemModel) and removeFile(int) are also untouched. A null size still throws from the unboxing, as the existing comment says.

Callers will notice a few things. addFile with a repeated name now shrinks the list back, and getTotalSize no longer double counts. For the list command, which builds a fresh model, calls addAllFiles and then setTotalSize, nothing changes when the server returns distinct names. Only a listing that repeats a name would now collapse to its last entry. The class header comment has to say that names are kept unique on add, and addAllFiles gets a note on how replacements are placed.

Tests should pin down these cases:
- addFile with a new name inserts at 0 and adds the size.
- addFile with an existing name leaves one item, puts it at 0, and gives the 170 total from the example.
- addAllFiles with a repeated name replaces in place, and the last duplicate in the batch wins.
- Null-named items are never merged.
- removeFile(String) still removes only the first match.
- The list returned by getFiles is the same instance before and after every operation.
- After setTotalSize, a replacing addFile shifts the total by exactly the size difference.

@@ -1,5 +1,8 @@
 /*
  * Keeps a folder's list of file items and a running totalSize equal to the sum of their sizes.
+ * Named items are kept unique when added: an item added under a name already in the list
+ * replaces the older item, and only the replacement's size is counted. Items with a null name
+ * never match and are always added.
  * Bulk changes (setFiles, addAllFiles, removeAllFiles) recompute the sum over every item, while
  * single-item add and remove adjust it by one item's size. setTotalSize overwrites the sum until
  * the next bulk change.
@@ -7,6 +10,7 @@
 package net.daum.android.cloud.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileBoxDirectoryModel {
 	// 현재 폴더 정보
@@ -25,8 +29,30 @@
 		addAllFiles(pfiles);
 	}	
 	
+	/**
+	 * Appends the given items in order. An item whose name is already in the list, or that repeats
+	 * a name earlier in pfiles, takes the place of the older item instead of being appended.
+	 */
 	public void addAllFiles(ArrayList<FileBoxItemModel> pfiles) {
-		files.addAll(pfiles);
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		final int FILESIZE = files.size();
+		for (int i = 0; i < FILESIZE; i++) {
+			String name = files.get(i).getName();
+			if (name != null && !positions.containsKey(name))
+				positions.put(name, i);
+		}
+		
+		for (FileBoxItemModel item : pfiles) {
+			String name = item.getName();
+			Integer position = (name == null) ? null : positions.get(name);
+			if (position != null) {
+				files.set(position, item);
+			} else {
+				if (name != null)
+					positions.put(name, files.size());
+				files.add(item);
+			}
+		}
 		
 		updateTotalSize();
 	}
@@ -43,6 +69,33 @@
 		// NullPointerException.
 		for(int i=0; i<FILESIZE; i++)
 			totalSize += files.get(i).getSize();
+	}
+	
+	/**
+	 * Returns the position of the first item called pfileName, or -1 if there is none.
+	 * A null name never matches.
+	 */
+	public int indexOfFile(String pfileName) {
+		if (pfileName != null) {
+			final int FILESIZE = files.size();
+			for (int i = 0; i < FILESIZE; i++) {
+				if (pfileName.equals(files.get(i).getName()))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsFile(String pfileName) {
+		return indexOfFile(pfileName) >= 0;
+	}
+	
+	/**
+	 * Returns the item called pfileName, or null if there is none.
+	 */
+	public FileBoxItemModel getFile(String pfileName) {
+		int index = indexOfFile(pfileName);
+		return (index >= 0) ? files.get(index) : null;
 	}
 	
 	public ArrayList<FileBoxItemModel> getFiles() {
@@ -69,15 +122,9 @@
 	 * Removes only the first match by name, and totalSize is reduced by its size.
 	 */
 	public void removeFile(String pfileName) {
-		if (pfileName != null) {
-			int FILESIZE = files.size();
-			for (int i = 0; i < FILESIZE; i++) {
-				if (pfileName.equals(files.get(i).getName())) {
-					totalSize -= files.remove(i).getSize();
-					break;
-				}
-			}
-		}
+		int index = indexOfFile(pfileName);
+		if (index >= 0)
+			removeFile(index);
 	}
 	
 	/**
@@ -99,7 +146,11 @@
 	}
 	
 	public void addFile(FileBoxItemModel fileModel) {
-		// New items go to the front, so the most recently added file is listed first.
+		// An item already listed under the same name is dropped first (its size leaves totalSize),
+		// then the new item goes to the front, so the most recently added file is listed first.
+		int index = indexOfFile(fileModel.getName());
+		if (index >= 0)
+			removeFile(index);
 		files.add(0, fileModel);
 		totalSize += fileModel.getSize();
 	}
